A clip started by the animation command plays exactly once and then clears itself. Previewing a walk cycle or leaving the boss idling for a screenshot or a staged scene means running the command again every few seconds: the mother's walk lasts about 37 ticks, idle about 67. The command path should be able to ask for a clip to repeat a given number of times, or to loop until it is cleared or replaced. Existing callers that play a clip once must behave exactly as today, and combat animations must still win over any repeating clip.

Today playClip refuses on the client, refuses while combat is active and refuses an index outside CLIPS. Otherwise it writes the three synced animation fields: rate 1.2, the clip index, and the current game time as the start tick. The server tick then takes care of the end. When combat is not active, a clip is running and animationFrame(0) has reached clipLength(index), it calls clearAnimation, which sets ANIMATION back to -1. A command clip is therefore strictly one-shot. Nothing in the entity remembers that a caller wanted more than one play.

The need comes straight from that tick condition. At rate 1.2 the idle clip of 80 frames ends after about 67 ticks. The mother's 44-frame walk ends after about 37 ticks and the son's 32-frame walk after about 27. Anyone who wants to watch a walk cycle several times, or keep the boss idling, has to keep issuing the command. Repeating a clip is also exactly the kind of thing the server can do cheaply, because the client already derives the frame from the start tick.

The first design question is where the repeat state lives. One option is a new synced field, so that clients would wrap the frame themselves by taking it modulo the clip length. I would rather not grow the synced data for something only the server needs to decide. The client already copes with a fresh ANIMATION_START: animationFrame is game time minus the start, plus the partial tick, times the rate. If the server rewrites the start tick when a clip runs out, every client sees the frame drop back to zero with no new field and no change to what is sent. So the state is a plain private int on the entity, server only.

The second question is the meaning of that count. The most useful shape is a number of extra plays. Zero means play once, which is exactly today's behaviour. A positive count restarts the clip that many more times. A negative count loops until something clears or replaces the clip. A separate boolean for "loop forever" next to a count would allow combinations that mean nothing, so a single int with a sign convention is simpler. It also maps directly onto a command argument.

For the entry point, the existing playClip(int) stays with its signature and its boolean result, because the command already calls it and counts a false as unchanged. It delegates to a new playClip(int, int) with a repeat count of zero. The refusal rules move unchanged into the two-argument form, together with their comment. Both forms therefore refuse on the client, during combat and for out-of-range indices, and return false in those cases. The repeat count is stored only after the guard passes. A refused call leaves any running loop untouched, which matches how a refused call leaves the running clip untouched today.

In tick, the end-of-clip branch splits in two. When the count is zero it calls clearAnimation as before. Otherwise it decrements a positive count, leaves a negative one alone, and writes the current game time into ANIMATION_START, so the same index starts again from frame 0. I restart from the current tick rather than advancing the old start by an exact clip duration. The check only runs on whole ticks, so the frame has already overshot a little when it fires, and carrying that fraction forward would make the arithmetic harder to read for a loss of a fraction of a frame per loop. The rate is not touched on restart. A command clip always carries 1.2, so it keeps it.

Here is an example. With playClip(0, 2) at game tick 1000, the idle frame at tick 1066 is 66 × 1.2 = 79.2, still below 80. At tick 1067 it is 80.4, so the clip restarts with start 1067 and one repeat left. The same happens at 1134, leaving zero, and at 1201 the clip is cleared. That gives three full plays. Under the present lines the same request can only be playClip(0), which clears at 1067. Under the new lines playClip(0) still clears at 1067, because it passes zero repeats.

A second example is the mother's walk with playClip(1, -1) at tick 500. Its length is 44 frames, so the check first passes at tick 537, where the frame is 37 × 1.2 = 44.4. The clip restarts at 537, again at 574, and so on with no end. The count stays negative throughout because only positive counts are decremented.

The interaction with combat needs care. The tick branch already skips entirely while combat.active() is true, so a looping command clip can never restart over a combat clip. But the count must not survive combat either. Otherwise a command loop set before a fight could come back once combat ends, if the last combat clip were still sitting in ANIMATION. For that reason startCombatAnimation resets the count to zero before it writes its own rate, index and start. clearAnimation resets it too, because clearing the clip is the natural way to stop a loop. CowCombat also calls clearAnimation on its way out of a pattern, so that path drops any leftover repeat as well.

Those two resets cover every other writer of ANIMATION in the entity. playClip sets the count itself. startCombatAnimation zeroes it. clearAnimation zeroes it. The only other writer of ANIMATION_START is the new restart in tick. A repeat can therefore only ever apply to the clip that the command asked for.

Persistence is unaffected. The entity saves only the awakened flag, and synced animation data is not written to disk, so after a load ANIMATION is back at its default of -1. A fresh field is zero after construction, so nothing can repeat after a reload. I am deliberately not adding an NBT key for the count. Saving a loop whose clip is not saved would make no sense, and the stored format should stay as it is. The class header comment says the tick clears a finished non-combat clip, which becomes incomplete, so it should mention the restart. The comment in tick about the idle clip clearing after about 67 ticks also needs to say that the clip then restarts or clears.

Other edge cases are settled by the guards that already exist. An index outside CLIPS is refused before the count is stored, so clipLength can never be asked for an index it lacks. A very large positive count simply runs for a long time. Integer.MIN_VALUE stays negative and loops forever, since it is never decremented. Death does not need special handling: die aborts combat and the entity is removed shortly afterwards, so at worst a looping clip restarts once more during the death animation. That is no different in kind from a one-shot clip playing into death today.

On the client nothing changes. animationIndex still returns the same index across restarts. animationFrame goes back to near zero after each restart because of the new start tick, and the renderer's check that the index is within CLIPS still holds.

A test should pin down four things. First, playClip(index) still clears at the same tick as before, for example the idle clip at 1000 being cleared at 1067. Second, a count of two gives exactly three plays, with ANIMATION_START moving to 1067 and then 1134 and the clip cleared at 1201. Third, a negative count still has the clip running, with a fresh start tick, after many periods. Fourth, calling startCombatAnimation or clearAnimation during a loop leaves no restart behind once combat is no longer active. It is also worth asserting that a refused call, made on the client, during combat or with an out-of-range index, does not alter the repeat count of a loop that is already running.

@@ -1,7 +1,8 @@
 /*
  * Defines a cow-like boss mob, built as a mother or a son variant, whose animation and combat
  * state live in synced entity data so clients can render them. On the server, tick drives
- * CowCombat, refreshes the yellow boss bar from health and clears a finished non-combat clip. The
+ * CowCombat, refreshes the yellow boss bar from health and restarts or clears a finished non-combat
+ * clip, depending on how many repeats playClip was asked for. The
  * command path (playClip) and the combat path (startCombatAnimation) both write the same three
  * animation fields: clip index, start tick and rate. Clients derive the current frame from game
  * time minus the start tick, times the rate. Only the awakened flag is saved; combat is reset
@@ -69,6 +70,12 @@
      * stopSeenByPlayer.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Extra plays left for the current command clip: 0 means the clip clears once it ends, a
+     * positive count restarts it that many more times, and a negative value repeats it until it is
+     * cleared or replaced. Server only and not saved, since animation data is not saved either.
+     */
+    private int clipRepeats;
 
     public AlroRenEntity(EntityType<? extends AlroRenEntity> type, Level level, boolean mother) {
         super(type, level);
@@ -138,10 +145,23 @@
         builder.define(COMBAT_START, 0L);
     }
 
+    /**
+     * Plays a command clip once; same as playClip(index, 0).
+     */
     public boolean playClip(int index) {
+        return playClip(index, 0);
+    }
+
+    /**
+     * Plays a command clip and then replays it repeats more times; a negative count loops it until
+     * clearAnimation, another playClip or a combat animation takes over.
+     */
+    public boolean playClip(int index, int repeats) {
         // Refused on the client and while combat is active, so command clips never override combat
         // animations; an out-of-range index returns false, which the command counts as unchanged.
+        // A refused call leaves any running repeat untouched.
         if (level().isClientSide || combat.active() || index < 0 || index >= CLIPS.size()) return false;
+        clipRepeats = repeats;
         entityData.set(ANIMATION_RATE, 1.2F);
         entityData.set(ANIMATION, index);
         entityData.set(ANIMATION_START, level().getGameTime());
@@ -156,11 +176,16 @@
 
     public void startCombatAnimation(int index, int duration) {
         // The rate is chosen so the clip spans exactly duration ticks: stomp (52 frames) over 26
-        // ticks gives a rate of 2.0, so animationFrame reaches 52 at tick 26.
+        // ticks gives a rate of 2.0, so animationFrame reaches 52 at tick 26. A combat clip ends any
+        // command repeat, so the command clip does not come back once combat is over.
+        clipRepeats = 0;
         entityData.set(ANIMATION_RATE, clipLength(index) / (float)duration); entityData.set(ANIMATION, index); entityData.set(ANIMATION_START, level().getGameTime());
     }
 
-    public void clearAnimation() { entityData.set(ANIMATION, -1); }
+    /**
+     * Stops the current clip and any repeats still pending for it.
+     */
+    public void clearAnimation() { clipRepeats = 0; entityData.set(ANIMATION, -1); }
     public int animationIndex() { return entityData.get(ANIMATION); }
 
     public float animationFrame(float partialTick) {
@@ -178,9 +203,19 @@
         // every tick so a renamed boss updates its bar.
         combat.tick(); bossBar.setName(getDisplayName()); bossBar.setProgress(Math.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
         int index = animationIndex();
-        // A non-combat clip is cleared once its frame passes its length: at rate 1.2, the 80-frame
-        // idle clip clears after about 67 ticks. Combat clips are left running here.
-        if (!combat.active() && index >= 0 && animationFrame(0) >= clipLength(index)) clearAnimation();
+        // A non-combat clip has ended once its frame passes its length: at rate 1.2, the 80-frame
+        // idle clip ends after about 67 ticks. It then restarts from frame 0 while repeats remain
+        // (a negative count never runs out) and is cleared otherwise. Restarting only moves the
+        // start tick, so clients wrap the frame without any extra data. Combat clips are left
+        // running here.
+        if (!combat.active() && index >= 0 && animationFrame(0) >= clipLength(index)) {
+            if (clipRepeats == 0) {
+                clearAnimation();
+            } else {
+                if (clipRepeats > 0) clipRepeats--;
+                entityData.set(ANIMATION_START, level().getGameTime());
+            }
+        }
     }
 
     /**
